Switching between the downloading and downloaded tabs carries more code than it needs. The two click branches spell out the same label styling twice with the roles swapped, so any change to the selected or unselected look has to be made in both and can easily drift. The step that hides the fragments also sits inside a null check on the transaction that protects nothing. Please simplify this so the selected and unselected look is described once. Nothing the user sees should change: same backgrounds, same text styles, same tab shown, same untouched labels on opening.

The click handler has two branches, one per tab label, and each does the same job with the roles exchanged. The selected label gets a press background and SingleTextStyle_51, the other label gets the transparent background and SingleTextStyle_52, and then switchTab is called with the matching key. That is four styling calls per branch, eight in all, and a comment in the first branch has to tell the reader that the second one mirrors it. When a comment is what keeps two blocks in step, the rule belongs in one place.

Only three things really differ between the branches: which label is selected, which drawable it gets, and which tab is opened. The drawable is a true difference, because the downloading label uses bg_mycourse_switch_press_right and the downloaded label uses bg_mycourse_switch_press_left. So I want a small private method, highlightTab, that takes the selected label, its background and the other label. The transparent background and the two text styles are the same in both cases, so they live inside it, and each branch shrinks to one styling call followed by the existing switchTab call.

I considered moving the styling into switchTab, since every selection passes through there. That would alter behaviour: onCreate calls switchTab(TAB_DOWNLOADED) right after initView, and the comment there says the labels take their first look from the layout. Styling at that moment would overwrite whatever the layout gives them, which may or may not be identical. Keeping highlightTab apart and calling it only from the click handler leaves opening alone. That comment currently names onClick as the only thing that restyles the labels, so I reword it to point at the new method and say that it runs only on a click.

Take a click on downloading_tv. Today downloadingTv gets the right-hand press drawable, downloadedTv goes transparent, downloadedTv takes style 52, downloadingTv takes style 51, and TAB_DOWNLOADING is opened. With the new method the selected label is downloadingTv and the other is downloadedTv, so the same four values land on the same two views and the same tab opens. The one difference is that style 51 is now applied before style 52 in this branch. These are calls on two separate views inside one click callback, and each view still receives its background before its text appearance, so the order between the views has no visible effect.

For a click on downloaded_tv the arguments swap: downloadedTv gets the left-hand press drawable and style 51, downloadingTv gets transparent and style 52, and TAB_DOWNLOADED is opened. Here even the sequence of calls matches the present one. An id that is neither label still falls through both conditions and does nothing.

The other piece is hideFragments, which wraps its whole body in a check that transaction is not null. The method is private, so only this class can pass it anything, and the argument is probably always the transaction switchTab has just begun. The end of switchTab calls commitAllowingStateLoss on its transaction with no check at all, so a null there would fail regardless; the guard only suggests a case that cannot be survived. Dropping it removes a level of nesting. I keep the two inner checks, because they are meaningful: a fragment that has not been created yet must not be handed to hide. With downloadedFragment set and downloadingFragment still null, exactly one hide is queued both before and after.

Nothing outside the class should notice. NoticeSchoolListActivity starts this screen with a plain Intent naming the class, and that keeps working as it does now. The public fields and tab constants stay as they are, and highlightTab is private. No import is needed, since TextView is already used for the labels.

A test worth having would click each label in turn and check both labels after every click: the selected one with its own press drawable and style 51, the other transparent with style 52. Going from one tab to the other and back matters most, since swapped arguments would show up there. It should also open the screen without clicking and confirm that neither label has been restyled.

@@ -52,8 +52,8 @@
             }
         }
         initView();
-        // Opens on finished downloads. The labels' first look comes from the layout, since only
-        // onClick restyles them.
+        // Opens on finished downloads. The labels' first look comes from the layout, since
+        // highlightTab runs only on a click.
         switchTab(TAB_DOWNLOADED);
     }
 
@@ -63,13 +63,11 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Each fragment is hidden only if it exists, so on the very first switch neither one is
         // touched.
-        if (transaction != null) {
-            if (downloadedFragment != null) {
-                transaction.hide(downloadedFragment);
-            }
-            if (downloadingFragment != null) {
-                transaction.hide(downloadingFragment);
-            }
+        if (downloadedFragment != null) {
+            transaction.hide(downloadedFragment);
+        }
+        if (downloadingFragment != null) {
+            transaction.hide(downloadingFragment);
         }
     }
 
@@ -107,6 +105,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Restyles both labels. The selected one gets the given background and style 51, the other
+     * one a transparent background and style 52.
+     */
+    private void highlightTab(TextView selectedTv, int selectedBackground, TextView otherTv) {
+        selectedTv.setBackgroundResource(selectedBackground);
+        otherTv.setBackgroundResource(R.color.transparent);
+
+        selectedTv.setTextAppearance(this, R.style.SingleTextStyle_51);
+        otherTv.setTextAppearance(this, R.style.SingleTextStyle_52);
+    }
+
     private void initView() {
         downloadedTv = findViewById(R.id.downloaded_tv);
         downloadingTv = findViewById(R.id.downloading_tv);
@@ -118,22 +128,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.downloading_tv) {
-            downloadingTv.setBackgroundResource(R.drawable.bg_mycourse_switch_press_right);
-            downloadedTv.setBackgroundResource(R.color.transparent);
-
-            // Style 51 goes on the selected label and 52 on the other, and the other branch
-            // mirrors this.
-            downloadedTv.setTextAppearance(this, R.style.SingleTextStyle_52);
-            downloadingTv.setTextAppearance(this, R.style.SingleTextStyle_51);
-
+            highlightTab(downloadingTv, R.drawable.bg_mycourse_switch_press_right, downloadedTv);
             switchTab(TAB_DOWNLOADING);
         } else if (id == R.id.downloaded_tv) {
-            downloadedTv.setBackgroundResource(R.drawable.bg_mycourse_switch_press_left);
-            downloadingTv.setBackgroundResource(R.color.transparent);
-
-            downloadedTv.setTextAppearance(this, R.style.SingleTextStyle_51);
-            downloadingTv.setTextAppearance(this, R.style.SingleTextStyle_52);
-
+            highlightTab(downloadedTv, R.drawable.bg_mycourse_switch_press_left, downloadingTv);
             switchTab(TAB_DOWNLOADED);
         }
     }
